Saving a new live pause image can destroy the one already set. The crop is written straight onto the pause file, so a save that fails partway, or writes something that does not decode, leaves a broken or missing pause image even though the user was told saving failed. Resets and saves also run as separate background jobs with no ordering between them, so a reset could in principle land after a later save and remove the new image while the settings say one is set. A failed save should leave the previous image intact, and deletes and saves should take effect in the order they were requested.

Today the crop callback in editPauseImage hands a task to ThreadUtils.runInBackground. That task resolves the pause path, picks PNG or JPEG from the source MIME type and calls BitmapUtils.saveBitmap with the real pause file as the target, at quality 100. Only if that call returns a non-null path does it call setUdp(false), report success and post the success toast; a null path goes to showSaveFailure, which shows the generic failure toast.

The trouble is that the target is the live file itself. Whatever saveBitmap does internally, it has to open the pause file for writing before it knows whether compression will succeed. If it fails after that point, the old content is already gone or truncated. The user sees the failure toast and reasonably assumes nothing changed, but the pause image they had is now damaged, and the LiveSettings flag still holds whatever it held before, probably false if an image was set. The next time the dialog opens, hasPauseImageFile still finds a file, the preview is shown, and Glide falls back to the error drawable because the file no longer decodes.

Take a user who already has a pause image and picks a PNG whose crop cannot be written completely. Under the present code the pause file ends up partial or empty, the flag stays false, and the failure toast appears. Under the new code the crop goes to the pause path plus ".tmp", the write or the decode check fails, the temporary file is removed, replacePauseFile returns false, and the same failure toast appears, but the pause file keeps its old bytes and the preview keeps showing the old picture.

The second weakness is ordering. The reset button in the preview calls setUdp(true) and then deletePauseImage, which also goes through ThreadUtils.runInBackground. A later replacement queues its save through the same helper. That helper is probably backed by a pool of several threads, so two tasks queued one after the other are not guaranteed to run in that order. If the delete task runs after the save task, the new image is removed while the save has just set the flag to false. The window is narrow, because the user has to reopen the dialog and get through picking and cropping, but nothing in these lines prevents it.

For the atomic replacement I write to a sibling file, the pause path plus a ".tmp" suffix, and then call renameTo onto the pause file. Because both files share a directory, the rename on Android's file system replaces an existing target in one step, so a reader such as the preview or the live pipeline sees either the complete old file or the complete new one. I considered deleting the old file first and then renaming, but that brings back the window where no pause image exists, which is the thing I am trying to remove. If the rename fails, I delete the temporary file and report failure, and the old file stays.

Before renaming I also check that the written file decodes. I use BitmapFactory with inJustDecodeBounds, so nothing is decoded into memory, and I treat a positive outWidth and outHeight as proof that a readable image landed on disk. saveBitmap returning a path is a weaker signal. It probably returns the path of the file it was given, but it says nothing about whether the bytes form an image. If saveBitmap ever wrote somewhere other than the temporary file, the check would fail and the save would fail safely, which is the right direction.

For ordering, the choice that follows from the code is a single-thread executor from java.util.concurrent that both deletePauseImage and the save task use in place of ThreadUtils.runInBackground. A plain lock around each task would stop the two from overlapping but would not fix their order, and order is exactly what matters: a reset requested before a save must run before it. A single thread runs tasks strictly in submission order, and it also means the temporary file is never written by two saves at once. The executor lives for the life of the process, like the other static state here, so I do not shut it down.

Temporary files need care. A save that was interrupted, for example because the process died between write and rename, can leave a ".tmp" behind. Before each save I delete any existing temporary file so a stale one is never checked or renamed in place of the new crop. When a reset deletes the pause file, it removes the temporary file as well, so a reset leaves nothing behind. Every failure path inside the replacement removes the temporary file before returning false. All of this goes through a small helper that logs when a delete fails, because none of these cleanups should turn into a user-visible error.

The flag handling is unchanged. setUdp(false) is still called only after the replacement succeeds, and the reset button still sets true before queueing the delete, so its comment about the flag flipping even when the file is already gone stays accurate. The success report and toast still follow the flag, and each failure still ends in showSaveFailure with its existing message string. The comment in editPauseImage about PNG versus JPEG at quality 100 stays true because the quality moves into the replacement helper unchanged.

Callers are unaffected. Every setting activity calls showPauseImageDialog with a channel name and itself, and editPauseImage with itself and a path. Neither signature changes, and both still return at once with the work done in the background. The header comment at the top of the class describes deleting "in the background" and saving "on a background thread", so I rewrite it to describe the temporary file, the decode check, the rename, the kept image on failure and the single ordered thread. I also update the comments on deletePauseImage and on the crop callback that name the thread.

hasPauseImageFile still runs on the UI thread when the dialog opens, so a dialog opened while a delete is still queued can still see the file about to go. Making that check asynchronous would change how the dialog opens, and it is not needed for the two guarantees here: the file is never left broken, and the queued operations keep their order.

The second example is ordering. The user resets, so the flag becomes true and a delete is queued, then quickly sets a new JPEG. Under the present lines, if the pool runs the save first, the pause file holds the new JPEG and the flag is false, and then the delete runs and the file is gone while the flag still says false. Under the new lines the delete is queued first on the single thread and always runs first. The save then writes the temporary file, renames it into place and sets false, so the file and the flag agree.

A test should pin several things. When saveBitmap fails, or writes bytes that do not decode, an existing pause file keeps its exact content and no ".tmp" file remains. A successful save replaces the content and leaves no temporary file. A stale ".tmp" left before a save does not end up as the pause image. A reset removes both the pause file and any temporary file. A delete queued before a save always runs first, so the final state is the new image with the flag false.

@@ -3,15 +3,18 @@
  * state. showPauseImageDialog records the channel and whether a pause file exists, reports the
  * click, and then opens either a preview dialog or an image picker. The preview can replace the
  * image by opening the picker again, or reset it by setting the LiveSettings flag to true and
- * deleting the file in the background. editPauseImage crops an image uri, saves the crop to the
- * pause file path on a background thread, and on success sets the LiveSettings flag to false and
- * posts a toast to the UI thread. Reports made after the dialog reuse the channelId and
- * hasPauseImage recorded by the latest showPauseImageDialog call.
+ * deleting the file. editPauseImage crops an image uri, writes the crop to a temporary file next
+ * to the pause file, checks that it decodes and then renames it over the pause file; on success it
+ * sets the LiveSettings flag to false and posts a toast to the UI thread, and on failure the
+ * previous pause image stays untouched. Deletes and saves of the pause file run one at a time, in
+ * the order they were requested, on a single background thread. Reports made after the dialog
+ * reuse the channelId and hasPauseImage recorded by the latest showPauseImageDialog call.
  */
 package com.dorvito.screen.recorder.main.live.platforms;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,19 @@
 import com.dorvito.screen.recorder.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LivePauseImageHelper {
+    /**
+     * Suffix of the file a new pause image is written to before it replaces the real pause file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Runs every delete and save of the pause file on one thread, so a reset followed by a new
+     * image can never be reordered and leave the flag and the file out of step.
+     */
+    private static final ExecutorService PAUSE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Reflects whether a file existed when the dialog opened; later reports send this value even
      * after the image has changed.
@@ -99,8 +113,8 @@
 
     private static void deletePauseImage() {
         // The path is resolved again inside the task, and the delete happens off the calling
-        // thread.
-        ThreadUtils.runInBackground(() -> {
+        // thread, queued behind any save that was requested earlier.
+        PAUSE_FILE_EXECUTOR.execute(() -> {
             String filePath = RecordingPaths.RecordMasterPaths.getLiveVideoPauseFile();
             if (filePath == null) {
                 return;
@@ -110,6 +124,8 @@
                 boolean deleted = pauseFile.delete();
                 Logger.log("LivePauseImage", "delete live pause suc:" + deleted);
             }
+            // A temporary file left by an interrupted save is removed as well.
+            deleteQuietly(getTempFile(pauseFile));
         });
     }
 
@@ -144,10 +160,11 @@
         cropPictureDialog.setTitle(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
         cropPictureDialog.setMessage(context.getString(R.string.durec_set_live_pause_image_tips_more));
         cropPictureDialog.loadSource(uri);
-        // A null crop fails at once; a non-null one is saved on a background thread.
+        // A null crop fails at once; a non-null one is saved on the pause file thread, after any
+        // delete or save requested before it.
         cropPictureDialog.setCropCallback(bitmap -> {
             if (bitmap != null) {
-                ThreadUtils.runInBackground(() -> {
+                PAUSE_FILE_EXECUTOR.execute(() -> {
                     String path = RecordingPaths.RecordMasterPaths.getLiveVideoPauseFile();
                     if (path == null) {
                         showSaveFailure("Path of pause is null.");
@@ -164,11 +181,10 @@
                         return;
                     }
                     boolean isCompatibleMimeType = "image/png".equalsIgnoreCase(supportMimeType);
-                    String savedPath = BitmapUtils.saveBitmap(pauseFile, bitmap,
-                            isCompatibleMimeType ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                            100);
-                    Logger.log("LivePauseImage", "saved pause path:" + savedPath);
-                    if (savedPath == null) {
+                    // The crop goes to a temporary file first; the pause file is only replaced
+                    // once that file is complete and decodes, so a failed save keeps the old image.
+                    if (!replacePauseFile(pauseFile, bitmap,
+                            isCompatibleMimeType ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)) {
                         showSaveFailure("Failed to save pause bitmap.");
                         return;
                     }
@@ -190,6 +206,54 @@
     }
 
     /**
+     * Writes the bitmap next to the pause file and renames it over the pause file. Returns false,
+     * leaving any existing pause file as it was, when the write, the check or the rename fails.
+     * Must run on the pause file thread.
+     */
+    private static boolean replacePauseFile(File pauseFile, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File tempFile = getTempFile(pauseFile);
+        // A leftover from an interrupted save must not be mistaken for the new image.
+        deleteQuietly(tempFile);
+        String savedPath = BitmapUtils.saveBitmap(tempFile, bitmap, format, 100);
+        Logger.log("LivePauseImage", "saved pause temp path:" + savedPath);
+        if (savedPath == null) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!isDecodableImage(tempFile)) {
+            Logger.log("LivePauseImage", "saved pause temp file can not be decoded");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // Both files are in the same directory, so the rename swaps the content in one step and
+        // replaces an existing pause file.
+        boolean renamed = tempFile.renameTo(pauseFile);
+        Logger.log("LivePauseImage", "saved pause path:" + (renamed ? pauseFile.getPath() : null));
+        if (!renamed) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static File getTempFile(File pauseFile) {
+        return new File(pauseFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("LivePauseImage", "delete pause temp failed:" + file.getPath());
+        }
+    }
+
+    /**
      * Posts to the UI thread so both the crop callback and the background save task can call it;
      * every failure shows the same toast.
      */
